Pressing and holding a video page does nothing today. The page consumes the touch, but only single and double taps have any effect. Viewers often expect to freeze a short video with their finger and have it continue when they let go.

Please add an opt-in press-and-hold pause, off by default. While the finger is held, the page should not scroll away. Lifting it resumes playback, but only if the hold caused the pause. If the system cancels the touch or the list gets new data during the hold, the video must not restart by itself.

The touch listener on each page passes every event to a GestureDetector and then returns true. The page therefore owns the whole gesture, and nothing else on that view gets a chance to react to a long press. The listener given to the detector extends SimpleOnGestureListener, whose onLongPress is empty. A long press is recognised and then dropped.

That is a gap and not a deliberate choice, because the adapter already turns touches into player actions. A single tap pauses a playing player or starts a busy one, and a double tap goes to doubleClickCall. Holding is the third natural gesture on a full-page video, and the player calls it needs, pause and start, are already the ones the tap uses.

I want this to be opt-in. CommonVideoAdapter is constructed directly in CommonVideoListActivity and is also the type of an abstract property in AbsVideoListActivity, so screens already depend on how it behaves. A setter and getter pair in the same shape as the one for isNeedNotMaxItem lets a screen ask for the gesture, and with the default of false no existing screen sees a long press do anything new.

The start of the hold belongs in onLongPress, because the detector already applies the platform's timeout and movement tolerance. The end of the hold does not fit there, since SimpleOnGestureListener has no callback for lifting the finger after a long press. The touch listener sees every event, so it is the right place to notice ACTION_UP and ACTION_CANCEL. Measuring the press time by hand in the touch listener would also work, but it would duplicate the detector and could disagree with it.

The resume has to depend on who paused the player. Suppose the option is on and the video is playing. Under the present lines, a long hold followed by a release leaves isPlaying() true throughout, and nothing happens. With the new lines, onLongPress pauses the player and sets isPausedByHold to true. ACTION_UP then finds that flag set and calls start(), provided the player is busy and not already playing.

Now suppose the viewer has already paused the video with a tap and then holds the page. isPlaying() is false, so onLongPress returns before it touches the flag. On ACTION_UP isPausedByHold is still false and start() is not called, so the viewer's own pause survives. Without the flag, every release would look like a request to play.

A held finger drifts, and the scrolling parent could take over the touch once the drift is large enough. That would turn the page in the middle of a hold. Once the hold has paused the player, I ask the item view's parent not to intercept the rest of the gesture. Android clears that request when the next gesture begins, so ordinary swiping is unaffected. The parent is reached with a safe call, because a delayed long press can fire when the view is no longer attached.

With interception ruled out, an ACTION_CANCEL during a hold mostly means that something outside the page ended the touch, for example the window going to the background. Starting the player then could play sound behind another screen. So a cancel forgets the hold and leaves the video paused, and only a real lift resumes it. The cost is that after such an interruption the viewer may need one tap to continue, which I find the safer outcome.

Rebinding needs care, because convert builds a new detector each time. If a page is rebound while the finger is down, the old detector still has its long press message queued, while the later events go to the new one. If the hold state lived in the listener, the new listener would know nothing of a pause made by the old one, and the video would stay stuck. Keeping the state in the adapter means that whichever touch listener receives ACTION_UP can finish the hold.

The same situation has a second form. The finger may lift after the rebind but before the old detector's timeout, and the old detector never sees that lift. Its long press would then pause a video that nobody is touching, with no release to come. I therefore also track isTouching in the adapter, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and onLongPress does nothing when it is false.

New data is the last case. setNewData already resets nextLoad after the base call, and it is the natural point to end a hold as well. The finger was holding a video from the old list, and its release should not start whatever the player has by then. Ending the hold there without a resume covers this, and because it also clears isTouching, a late long press from the old page has no effect either. Starting playback for the new list is probably the job of the screen that owns it, which I would confirm on a screen that turns the option on.

A test should drive the touch listener with a fake player and check a few sequences. With the option off, a long hold must call neither pause nor start. With it on, a playing player must get one pause at the long press and one start at the lift. A player that was already paused must get neither call, and a hold ended by ACTION_CANCEL or by setNewData must get the pause but no start. One more case should switch the option off during a hold and check that the lift still resumes, because the resume depends on isPausedByHold and not on the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlayAble item into a page and turns touches on that page into player gestures: a
  * single tap toggles pause and start on the shared player, and a double tap goes to
- * doubleClickCall. It also decides the item count used for paging. setNewData sets nextLoad to
+ * doubleClickCall. When setHoldToPause is on, a long press pauses the player until the finger
+ * lifts. It also decides the item count used for paging. setNewData sets nextLoad to
  * true and loadMoreEnd sets it to false, and together with isNeedNotMaxItem and the load-more
  * setting this chooses what getItemCount returns. An optional cover view can be placed in each new
  * holder's flCoverContent.
@@ -38,7 +39,13 @@
         val detector = GestureDetector(mContext, MyOnGestureListener(helper, item))
         // Returning true consumes every touch, so the item view's own click handling never gets
         // it.
-        helper.itemView.setOnTouchListener { _, event -> detector.onTouchEvent(event);true }
+        helper.itemView.setOnTouchListener { _, event ->
+            // The detector does not report the finger lifting after a long press, so the hold is
+            // tracked here.
+            trackHold(event)
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -95,6 +102,34 @@
     }
 
     /**
+     * 是否支持长按暂停，默认不支持
+     */
+    private var isHoldToPause = false
+
+    /**
+     * 手指是否还在页面上
+     */
+    private var isTouching = false
+
+    /**
+     * True only while the player is paused because of a long press. It lives in the adapter, so a
+     * page that is rebound during the hold can still finish it.
+     */
+    private var isPausedByHold = false
+
+    /**
+     * 设置是否支持长按暂停，松手后继续播放
+     * @param isHoldToPause Boolean
+     */
+    fun setHoldToPause(isHoldToPause: Boolean) {
+        this.isHoldToPause = isHoldToPause
+    }
+
+    fun isHoldToPause(): Boolean {
+        return isHoldToPause
+    }
+
+    /**
      * Count rule: isNeedNotMaxItem gives data.size. Otherwise data.size while loading can continue
      * and load more is on or there is no data, else Int.MAX_VALUE. For example, 3 items with load more off reports
      * Int.MAX_VALUE.
@@ -117,6 +152,21 @@
          */
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return doubleClickCall(helper, item)
+        }
+
+        /**
+         * Pauses a playing player for as long as the finger stays down. A player that is already
+         * paused is left alone, so lifting the finger does not start it.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            // A detector replaced by a rebind can still report a press that has already ended.
+            if (!isHoldToPause || !isTouching || !videoPlayer.isPlaying()) {
+                return
+            }
+            videoPlayer.pause()
+            isPausedByHold = true
+            // Keeps the page in place when the finger drifts during the hold.
+            helper.itemView.parent?.requestDisallowInterceptTouchEvent(true)
         }
 
         /**
@@ -145,6 +195,31 @@
     open fun doubleClickCall(helper: BaseViewHolder, item: T) = false
 
     /**
+     * Follows the finger so that a long press pause ends with the touch. Only a real lift resumes
+     * the player; a cancelled touch leaves it paused.
+     */
+    private fun trackHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP -> finishHold(true)
+            MotionEvent.ACTION_CANCEL -> finishHold(false)
+        }
+    }
+
+    /**
+     * 结束长按
+     * @param resume Boolean true 继续播放被长按暂停的视频
+     */
+    private fun finishHold(resume: Boolean) {
+        val needStart = resume && isPausedByHold
+        isTouching = false
+        isPausedByHold = false
+        if (needStart && !videoPlayer.isPlaying() && videoPlayer.isBusy()) {
+            videoPlayer.start()
+        }
+    }
+
+    /**
      * 设置数据
      * @param data MutableList<T>?
      */
@@ -152,5 +227,7 @@
         super.setNewData(data)
         // This runs after the base call, so a fresh list is again treated as loadable.
         nextLoad = true
+        // A hold on a page of the old list must not start the player once the list is replaced.
+        finishHold(false)
     }
 }
